When a recycled message cell is bound to a message whose network is none of the four the adapter knows, the type icon stays visible and keeps the previous row's picture. The bottom line also crashes the bind for a retweet without a sender or a direct message without its recipient. Both decisions are also woven into view updates, so they cannot be tested without inflating cells. The type icon and bottom line should be decided from the message alone, in a way that tests can check directly. When nothing applies, the cell should hide the view and never show stale content.

The message cell binding decides two things from the message's network and type: which icon goes into `typeImageView` and what text, if any, goes into `bottomLine`. Today both decisions are made while the views are changed. For the type icon there are two separate steps. The first sets visibility from whether the type is a note. The second is a chain over `msgObj.network` that calls `InstrumentInjector.Resources_setImageResource` in each branch. For the bottom line there is one long if/else chain, and each branch sets visibility itself, and all but the last also set text.

The recycling problem comes from splitting the type icon into those two steps. A message whose type is not `note` makes the view `VISIBLE`. If its network is also not `twitter`, `business_mention`, `facebook` or `linkedin`, no branch of the network chain runs and no image is set. The view then shows whatever drawable the recycled cell last held. Suppose a row first binds a message with network "twitter" and type "tweet": it gets `ic_twitter`. If that cell is later reused for a message with network null and type "tweet", the same bird icon stays visible next to a message that has nothing to do with that network. The existing comment even admits the reverse oddity: for notes the view is hidden, but the chain still runs and may set an image nobody sees.

The bottom line has a sharper edge. The retweet branch reads `msgObj.from.location` when `mShowLocation` is on and `msgObj.from.screenname` otherwise. Neither path checks `msgObj.from`, even though the follower-alert and tweet branches just below it do. The DM branch reads `msgObj.message.for_user.screenname` without looking at either link. A retweet whose sender is missing therefore throws during bind whether or not location display is on. A DM without its message or recipient throws as well, and in both cases `bottomLine` has already been made visible.

I want both decisions to become plain functions of the message: one returns a drawable id and one returns a string. The bind then applies the result in one place. For the icon, 0 means "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel, and the bind hides the view when it sees 0. For the bottom line, null means "hide the line". `javax.annotation.Nullable` is already imported for the constructor, so the new method can be marked with it.

Pulling the logic out has a second benefit beyond fixing recycling. The mapping from network and type to icon and text is the adapter's real business logic. Right now the only way to check it is to inflate `new_message_item` and inspect views. A package-private `resolveTypeIconResource(InboxMessage)` and `resolveBottomLineText(InboxMessage, Context)` can be called from a test with a hand-built `InboxMessage`. The test probably still needs Robolectric or similar, because the adapter takes a `Context` and the bottom line reads strings from it. What it no longer needs is a `ViewGroup` or a holder.

I considered a narrower fix for the icon: add a final `else` to the network chain that hides the view. That leaves the visibility decision split across two places, with a note check at the top and a fallback at the bottom, and it still needs inflated views to test. Folding the note check into the resolver, as its first return of 0, puts every reason for hiding the icon in one method. Notes also stop setting an image on a hidden view.

For the bottom line I also considered keeping the chain in place and only adding `msgObj.from != null` to the retweet condition, matching the follower-alert branch. That would make a sender-less retweet fall through the remaining branches. None of them can match a retweet, so it would end up at the final `GONE`. The visible outcome is the same as what the resolver gives. But it would leave the DM branch as it is and leave the whole chain untestable. Inside the resolver I keep the type checks exactly where they are and return null from within the retweet and DM branches when their data is missing. This makes it obvious that a missing sender or recipient hides the line rather than letting another type's text through.

Precedence must not move. The sent-by-team-member branch still comes first, so a sent retweet with a known team member shows "sent by" exactly as before. Retweet, DM, follower alert, note and the tweet-with-location case follow in the same order with the same conditions. Everything else returns null. The retweet location test keeps its exact form: `mShowLocation`, location not null, location not equal to the empty string. This matters because the tweet branch phrases the same test differently, and I do not want to unify them as a side effect.

The follower-alert case is the one place where the resolver touches shared state. It assembles the text in the inherited `messageBuilder`. I keep that, read the string out, and then empty the builder before returning, so the existing promise still holds: the next divider or follower alert starts from empty text. The `NumberFormat.getNumberInstance()` grouping is unchanged. A follower count of 12345 in a US English locale still reads 12,345 inside the `followers_count` string, followed by " / " and the following count.

At the call sites the bind becomes small. For the icon it takes the resolved id; if it is non-zero it sets the image and makes the view visible, otherwise it sets `GONE`. For the bottom line it takes the resolved text; if it is non-null it sets `VISIBLE` and then the text, the same order the branches use today, otherwise `GONE`. The conversation and task indicators already reset themselves on every path, with an image in each visible branch and `GONE` otherwise, so they do not share this flaw and I leave them alone.

Two concrete cases show the difference. For a message with network "linkedin" and type "note", today's code sets `GONE`, then the chain sets `ic_linkedin` on the hidden view. With the resolver it returns 0 at the note check and the view is simply `GONE`, which looks the same. For a message with network null and type "dm", whose `message` field is null, today's code leaves a visible icon with a stale image. The bottom line then throws on `msgObj.message.for_user`. With the new code the icon resolves to 0 and is hidden, and the bottom line resolves to null and is hidden. The bind then completes.

The class header comment lists what a bind sets. It should also say that the network icon and bottom line are worked out by resolve methods that return 0 or null to hide, so a reader knows where to look. The comment on the note branch about the chain "still running" becomes false and goes away with that branch. The comments on the constants stay accurate: network values still choose the type icon and the conversation icon, and type values still drive the background, icon visibility and bottom line.

Tests should pin the icon mapping down case by case. Twitter plus follower alert gives `ic_user_add_filled`, and twitter with any other type gives `ic_twitter`. Business mention gives `twitter_circle_large` for tweets and `facebook_circle_large` otherwise. Facebook gives `ic_facebook_circle` and linkedin gives `ic_linkedin`. Any note, on any network, gives 0, and an unknown or null network gives 0. For the bottom line, tests should cover several things: sent-by precedence over a retweet, and the retweet text with and without location. A retweet with null `from` should give null, and so should DMs with a null `message` or null `for_user`. Follower-alert text should come back with `messageBuilder` left at length zero afterwards. Notes should give the note string, and a plain tweet with location display off should give null.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder's
  * class. For a message cell it reads the InboxMessage at that position from the inherited message
  * data and sets the cell's backgrounds, avatar, attached image, text, network icon, date,
- * indicators and a bottom line chosen by sent state, type and network. The inherited
+ * indicators and a bottom line chosen by sent state, type and network. The network icon and the
+ * bottom line are worked out from the message alone by resolve methods, which return 0 or null
+ * when the view should be hidden, and the bind only applies what they return. The inherited
  * messageBuilder is shared for string assembly and is emptied after each use. onImageFetchComplete
  * reloads an avatar when the fetched URL no longer matches the message tagged on the view.
  */
@@ -234,32 +236,14 @@
         //------------
         //region Message Type Icon
         //------------
-        if (NOTE_TXT_MSG_TYPE.equals(msgObj.type)) {
-            // Notes hide the type icon, but the network checks below still run and may set its
-            // image.
+        // Notes and unknown networks resolve to no icon, so the view is hidden rather than left
+        // showing whatever image a recycled cell held before.
+        int typeIconResource = resolveTypeIconResource(msgObj);
+        if (typeIconResource != 0) {
+            InstrumentInjector.Resources_setImageResource(vh.typeImageView, typeIconResource);
+            vh.typeImageView.setVisibility(View.VISIBLE);
+        } else {
             vh.typeImageView.setVisibility(View.GONE);
-        } else {
-            vh.typeImageView.setVisibility(View.VISIBLE);
-        }
-
-        if (TWITTER_TXT_NETWORK_TYPE.equals(msgObj.network)) {
-            if (FOLLOWER_ALERT_TXT_MSG_TYPE.equals(msgObj.type)) {
-                InstrumentInjector.Resources_setImageResource(vh.typeImageView, R.drawable.ic_user_add_filled);
-            } else {
-                InstrumentInjector.Resources_setImageResource(vh.typeImageView, R.drawable.ic_twitter);
-            }
-        } else if (BUSINESS_MENTION_TXT_NETWORK_TYPE.equals(msgObj.network)) {
-            // For business mentions, tweets get the Twitter circle and every other type gets the
-            // Facebook circle.
-            if (TWEET_TXT_MSG_TYPE.equals(msgObj.type)) {
-                InstrumentInjector.Resources_setImageResource(vh.typeImageView, R.drawable.twitter_circle_large);
-            } else {
-                InstrumentInjector.Resources_setImageResource(vh.typeImageView, R.drawable.facebook_circle_large);
-            }
-        } else if (FACEBOOK_TXT_NETWORK_TYPE.equals(msgObj.network)) {
-			InstrumentInjector.Resources_setImageResource(vh.typeImageView, R.drawable.ic_facebook_circle);
-        } else if (LINKEDIN_TXT_NETWORK_TYPE.equals(msgObj.network)) {
-			InstrumentInjector.Resources_setImageResource(vh.typeImageView, R.drawable.ic_linkedin);
         }
         //endregion
 
@@ -318,45 +302,10 @@
         //------------
         //region Message Bottom Line Text
         //------------
-        if (msgObj.sent && msgObj.sent_by_team_member != null && !(msgObj.sent_by_team_member.isUnknown())) {
+        final String bottomLineText = resolveBottomLineText(msgObj, context);
+        if (bottomLineText != null) {
             vh.bottomLine.setVisibility(View.VISIBLE);
-            vh.bottomLine.setText(context.getString(R.string.sent_by_name, msgObj.sent_by_team_member.getDisplayName(context)));
-        } else if (RETWEET_TXT_MSG_TYPE.equals(msgObj.type)) {
-            vh.bottomLine.setVisibility(View.VISIBLE);
-
-            String bottomLineText;
-            // The location is added only when location display is on and the location is
-            // non-empty; otherwise the plain retweeted-by string is used.
-            if (mShowLocation && msgObj.from.location != null && (!(msgObj.from.location).equals(""))) {
-                bottomLineText = context.getString(R.string.retweeted_by_sn_in_location, msgObj.from.screenname, msgObj.from.location);
-            } else {
-                bottomLineText = context.getString(R.string.retweeted_by_sn, msgObj.from.screenname);
-            }
-
             vh.bottomLine.setText(bottomLineText);
-        } else if (DM_TXT_MSG_TYPE.equals(msgObj.type)) {
-            vh.bottomLine.setVisibility(View.VISIBLE);
-            vh.bottomLine.setText(context.getString(R.string.dm_for, msgObj.message.for_user.screenname));
-        } else if (FOLLOWER_ALERT_TXT_MSG_TYPE.equals(msgObj.type) && msgObj.from != null) {
-            // A locale number format groups digits in the follower and following counts; in a US
-            // English locale, 12345 reads as 12,345.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            vh.bottomLine.setVisibility(View.VISIBLE);
-            vh.bottomLine.setText(messageBuilder
-                    .append(context.getString(R.string.followers_count, nf.format(msgObj.from.followerCount())))
-                    .append(" / ").append(context.getString(R.string.following_count, nf.format(msgObj.from.followingCount())))
-                    .toString()
-            );
-            // The shared builder is emptied so the next divider or follower alert starts from
-            // empty text.
-            messageBuilder.setLength(0);
-        } else if (NOTE_TXT_MSG_TYPE.equals(msgObj.type)) {
-            vh.bottomLine.setVisibility(View.VISIBLE);
-            vh.bottomLine.setText(context.getString(R.string.note));
-        } else if (TWEET_TXT_MSG_TYPE.equals(msgObj.type) && mShowLocation && msgObj.from != null && msgObj.from.location != null && !"".equals(msgObj.from.location)) {
-            vh.bottomLine.setVisibility(View.VISIBLE);
-            String text = context.getString(R.string.discovered_on_twitter_in, msgObj.from.location);
-            vh.bottomLine.setText(text);
         } else {
             vh.bottomLine.setVisibility(View.GONE);
         }
@@ -412,4 +361,84 @@
             }
         }
     }
+
+    /**
+     * Chooses the type icon from the message's network and type. Notes, and messages from a
+     * network this adapter does not know, get no icon.
+     *
+     * @return a drawable resource id, or 0 when the type icon should be hidden
+     */
+    int resolveTypeIconResource(InboxMessage msgObj) {
+        if (NOTE_TXT_MSG_TYPE.equals(msgObj.type)) {
+            return 0;
+        }
+
+        if (TWITTER_TXT_NETWORK_TYPE.equals(msgObj.network)) {
+            if (FOLLOWER_ALERT_TXT_MSG_TYPE.equals(msgObj.type)) {
+                return R.drawable.ic_user_add_filled;
+            }
+            return R.drawable.ic_twitter;
+        } else if (BUSINESS_MENTION_TXT_NETWORK_TYPE.equals(msgObj.network)) {
+            // For business mentions, tweets get the Twitter circle and every other type gets the
+            // Facebook circle.
+            if (TWEET_TXT_MSG_TYPE.equals(msgObj.type)) {
+                return R.drawable.twitter_circle_large;
+            }
+            return R.drawable.facebook_circle_large;
+        } else if (FACEBOOK_TXT_NETWORK_TYPE.equals(msgObj.network)) {
+            return R.drawable.ic_facebook_circle;
+        } else if (LINKEDIN_TXT_NETWORK_TYPE.equals(msgObj.network)) {
+            return R.drawable.ic_linkedin;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Works out the bottom line of a message cell from its sent state, type and network. A sent
+     * message with a known team member takes precedence over every type; a retweet without a
+     * sender, or a direct message without its recipient, has nothing to show.
+     *
+     * @return the text to show, or null when the bottom line should be hidden
+     */
+    @Nullable
+    String resolveBottomLineText(InboxMessage msgObj, Context context) {
+        if (msgObj.sent && msgObj.sent_by_team_member != null && !(msgObj.sent_by_team_member.isUnknown())) {
+            return context.getString(R.string.sent_by_name, msgObj.sent_by_team_member.getDisplayName(context));
+        } else if (RETWEET_TXT_MSG_TYPE.equals(msgObj.type)) {
+            if (msgObj.from == null) {
+                return null;
+            }
+
+            // The location is added only when location display is on and the location is
+            // non-empty; otherwise the plain retweeted-by string is used.
+            if (mShowLocation && msgObj.from.location != null && (!(msgObj.from.location).equals(""))) {
+                return context.getString(R.string.retweeted_by_sn_in_location, msgObj.from.screenname, msgObj.from.location);
+            }
+            return context.getString(R.string.retweeted_by_sn, msgObj.from.screenname);
+        } else if (DM_TXT_MSG_TYPE.equals(msgObj.type)) {
+            if (msgObj.message == null || msgObj.message.for_user == null) {
+                return null;
+            }
+            return context.getString(R.string.dm_for, msgObj.message.for_user.screenname);
+        } else if (FOLLOWER_ALERT_TXT_MSG_TYPE.equals(msgObj.type) && msgObj.from != null) {
+            // A locale number format groups digits in the follower and following counts; in a US
+            // English locale, 12345 reads as 12,345.
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            String followText = messageBuilder
+                    .append(context.getString(R.string.followers_count, nf.format(msgObj.from.followerCount())))
+                    .append(" / ").append(context.getString(R.string.following_count, nf.format(msgObj.from.followingCount())))
+                    .toString();
+            // The shared builder is emptied so the next divider or follower alert starts from
+            // empty text.
+            messageBuilder.setLength(0);
+            return followText;
+        } else if (NOTE_TXT_MSG_TYPE.equals(msgObj.type)) {
+            return context.getString(R.string.note);
+        } else if (TWEET_TXT_MSG_TYPE.equals(msgObj.type) && mShowLocation && msgObj.from != null && msgObj.from.location != null && !"".equals(msgObj.from.location)) {
+            return context.getString(R.string.discovered_on_twitter_in, msgObj.from.location);
+        }
+
+        return null;
+    }
 }
